Pulling to load more goods on the recommended-goods grid can show the same page twice or skip a page. Two quick footer pulls send two requests for the same page, and both answers are appended. A header refresh made while an older page is still loading lets that late answer land in the freshly cleared grid, ahead of the new first page. The page counter then drifts too. The grid should show each page once, in order. A refresh should show only fresh results, so browsing the list stays coherent.

The screen pages through recommended goods. `currentPage` holds the next page to ask for. `getOtherGoodsList` posts it as the `page` parameter. The callback's `Success` appends any non-null list that comes back to `itemList`, notifies the adapter and does `currentPage++`. The counter only moves when a response arrives, and nothing ties a response to the request that produced it.

`onFooterRefresh` waits one second, closes the footer with `onFooterRefreshComplete`, and only then calls `getOtherGoodsList`. The footer is already released while the request is in flight, so the user can pull again at once. Both requests read the same `currentPage` and ask for the same page. Take the case where page 1 is loaded and `currentPage` is 2, and two footer pulls happen before any answer. Two page-2 requests go out. Both responses append, so page 2's goods appear twice, and `currentPage` climbs from 2 to 4. The next pull asks for page 4, so page 3 is never shown.

The header pull has a similar problem. `onHeaderRefresh` sets `currentPage` to 1, clears `itemList`, notifies and requests page 1. A footer request for page 3 may still be outstanding at that moment. When its response comes in, `Success` appends page 3's goods to the empty list and bumps `currentPage` to 2. Then the new page 1 arrives, is appended after them, and bumps the counter to 3. The grid now opens with the old third page, and the next footer pull asks for page 3 a second time. A page-1 request still loading from `onCreate` when the user pulls the header behaves the same way: two copies of page 1 end up in the list.

The root cause is that `Success` trusts every response and moves the counter relative to its current value. A response cannot tell whether it still answers the page the screen expects next, or whether it belongs to a list that a refresh has since thrown away.

One option is an in-flight flag that makes `getOtherGoodsList` refuse to start a second request until the first returns. But the only callback hook this code overrides is `Success`. I have no failure hook I can rely on here, so a failed request would leave the flag set and block paging for good. I prefer to let requests go out as today and judge each answer when it arrives. That cannot deadlock, because a lost or failed request leaves nothing behind that stops the next pull.

Judging the answer needs two facts captured when the request is made. The first is the page it asked for, taken from `currentPage` into a final local, `requestedPage`, that the anonymous callback can read. The second is which list generation it belongs to. I add an int field, `requestGeneration`, that `onHeaderRefresh` increments alongside resetting the page and clearing the list. Each request captures the value current when it is sent. In `Success`, a response is dropped if its generation is no longer current, or if `requestedPage` no longer equals `currentPage`, because another answer for that page has already been applied. An accepted non-null page appends as before, and the counter becomes `requestedPage + 1` rather than being incremented. The two forms give the same value once the check has passed, but the explicit form states what the counter means.

The page check alone would catch the stale page-3 case after a refresh, since 3 no longer equals 1. It would not catch a stale page-1 answer from before the refresh, which matches the reset counter and would be taken as the fresh first page. The generation check covers that case, so both checks stay.

Both checks run on the main thread. The header refresh runs from `postDelayed` on the view, and the callback is probably delivered on the UI thread, as its direct adapter calls already assume. Reading and writing the two ints therefore needs no synchronisation.

Redoing the earlier examples under the new rule: with `currentPage` at 2 and two page-2 requests out, the first response appends and sets the counter to 3. The second sees `requestedPage` 2 against 3 and is dropped, so the next pull asks for page 3. In the refresh case, the header pull moves `requestGeneration` from, say, 0 to 1. The late page-3 answer carries generation 0 and is dropped. The new page 1 carries generation 1, appends to the empty list and sets the counter to 2.

Some behaviour stays as it is. A null list still appends nothing and leaves the counter in place, so the same page is asked for again. A non-null empty list still advances the counter, as the existing comment says. Request parameters, the endpoint and the timing of both pulls are untouched. The footer is still released before its request.

Some comments need updating. The file header says every response appends and advances `currentPage`, which is no longer true. The field comment says the counter becomes 2 after the first non-null response. It should say after the first accepted one. The comment in `getOtherGoodsList` about the callback being the only place the counter advances still holds, but it should mention the captured values. The footer comment's example of page 3 after two loaded pages is still right, but it should note that a second pull can send a duplicate request, which the callback then discards.

A test should check a few cases. Two responses for the same page leave exactly one copy in `itemList` and the counter one past that page. A response issued before a header refresh leaves the cleared list empty and the counter at 1. The fresh page 1 after a refresh is appended, and the counter moves to 2.

@@ -1,7 +1,8 @@
 /*
  * Paged grid of recommended goods fetched from OtherGoodsList.ashx. onCreate builds the adapter
- * over itemList and loads page 1, and every response appends to that list and advances
- * currentPage. Footer pulls request the next page after a one-second delay; header pulls reset to
+ * over itemList and loads page 1, and each response that still answers the expected page of the
+ * current list appends to that list and advances currentPage; late or duplicate responses are
+ * dropped. Footer pulls request the next page after a one-second delay; header pulls reset to
  * page 1, clear the list and reload.
  */
 package com.privaren.znl.ui.shop;
@@ -46,10 +47,15 @@
 	private BestRecOtherGoodsGVAdapter mRecommendAdapter;
 
 	/**
-	 * Next page to request; it becomes 2 after the first non-null response and returns to 1 on a
-	 * header pull.
+	 * Next page to request; it becomes 2 after the first accepted non-null response and returns to
+	 * 1 on a header pull.
 	 */
 	private int currentPage = 1;//第几页，初始化为第一页
+	/**
+	 * Bumped on every header pull; a response whose request was sent under an older value belongs
+	 * to a list that has since been cleared and is dropped.
+	 */
+	private int requestGeneration = 0;
 	private GridView bestGoodsGV;
 	
 	@Override
@@ -120,7 +126,10 @@
 	
 	private void getOtherGoodsList() {
 		// Each call posts the login id from loginInfobean, is_recommend set to 1 and the current
-		// page; the callback is the only place currentPage moves forward.
+		// page; the callback is the only place currentPage moves forward. The page and the list
+		// generation are captured here so the callback can tell whether its answer is still wanted.
+		final int requestedPage = currentPage;
+		final int generation = requestGeneration;
 		NetWorkHelper.obtain().url("OtherGoodsList.ashx", this)
 				.params("login_id",loginInfobean.getLoginId())
 				.params("is_recommend","1")
@@ -128,12 +137,18 @@
 				.PostCall(new GsonShopCallback<List<OtherGoods>>(this) {
 					@Override
 					protected void Success(List<OtherGoods> _itemList, String msg) {
+						// A header pull since this request was sent, or another answer for the same
+						// page already applied, makes this response stale; appending it would
+						// duplicate a page or mix old items into the refreshed list.
+						if (generation != requestGeneration || requestedPage != currentPage) {
+							return;
+						}
 						// With a null page nothing is appended and the counter stays, so the next
 						// pull repeats the same request; a non-null empty list still advances it.
 						if (_itemList != null) {
 							itemList.addAll(_itemList);
 							mRecommendAdapter.notifyDataSetChanged();
-							currentPage++;
+							currentPage = requestedPage + 1;
 						}
 					}
 				});
@@ -142,7 +157,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After one second the footer is closed and then the next page requested, e.g. page 3 once
-		// two pages have loaded.
+		// two pages have loaded. A second pull before the answer arrives asks for the same page
+		// again; the callback keeps only the first answer for it.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -159,6 +175,9 @@
 			public void run() {
 				// Clearing and notifying before the request empties the grid at once, so the new
 				// page 1 replaces the old items rather than following them.
+				// Requests still in flight belong to the old list; moving the generation on makes
+				// the callback drop their answers instead of appending them to the cleared grid.
+				requestGeneration++;
 				currentPage = 1;
 				itemList.clear();
 				mRecommendAdapter.notifyDataSetChanged();
